The test of the first-run interest question checks mainly the start and end of the flow. It would still pass if the page left out one of the server's answers, closed before Next was tapped, or sent the same answer twice. A home that never asks has no clear failure either. Each stage should be pinned, so that a broken question page is caught and the failing stage is plain.

The test opens the question page, checks its class and the question text, taps Music, Games and Music again, taps Next, waits until interest_logs holds something, and reads entry 0. The final checks on that entry are good, but the steps between are hardly observed. Only Music and Games are ever looked up, so Films could be absent from the page and nothing would complain.

The other gap is timing and count. isFinishing is checked only at the very end, so a page that closes on an answer tap and still handles Next looks the same as one that waits for Next. The wait only asks for a non-empty log, and entry 0 is the only one read. If the page sends Games twice and both entries have arrived, the present lines see Games in entry 0 and pass. With a check that the collection has size 1, the same run fails with 2 against 1.

I put the no-early-effect checks into a small tapAnswer helper used for all three answer taps, because each tap should leave the page open and the log empty. A single check just before Next would also work, but it would not say which tap caused the trouble. Suppose the page sent its picks on every tap: today entry 0 would probably hold Music and the failure would be a mismatch with Games, which points at the toggle rather than at the early send. In the helper the message is "sent by Music", provided the entry has arrived by then. Sending may well be asynchronous, so the empty check can miss a late arrival; it catches what is already there and cannot fail a correct page.

The start needs care too. The question may be asked by the first home or by the second, and the present expression hands whatever the second home started straight to App.start. If neither asked, that is null, and the failure probably surfaces somewhere inside App.start. I keep the same order, first home and then a second one only if the first started nothing, but assert the intent is there before using it, with a message that says neither start asked.

I considered separate test methods, one per stage, and decided against it. The class comment says the app counts its starts in a static, so a second method in this class could begin with the count already used up and depend on run order. Extending the one flow avoids that. For the same reason I do not add a check that later starts stay silent, since that rule would have to be confirmed in the app first.

The answers are checked with App.shows, the call already used for the question, and each check carries the answer as its message, so a missing Films reports Films. The existing checks on the question, on Games as the logged answer and on the page finishing after Next all stay. The class comment should also state what the test now promises: all the answers are offered, and the pick is sent once and only on Next.

@@ -1,6 +1,8 @@
 package com.wellatro.news.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,9 @@
 
 /**
  * Job 3, the first-run interest question: the stand-in's experiment config turns it on, the start fetches the
- * question and the home of one of the first two starts asks it; the answer picked (a choice tapped twice is not) reaches the
- * stand-in's interest log. (A class of its own: the app counts its starts in a static.)
+ * question and the home of one of the first two starts asks it, with all its answers; the answer picked (a choice tapped
+ * twice is not) reaches the stand-in's interest log, once and only when Next is tapped. (A class of its own: the app
+ * counts its starts in a static.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashInterestJobTest {
@@ -39,17 +42,32 @@
         NavibarHomeActivity first = App.home();
         NewsServerRule.waitFor("the question", () -> !SplashInterestUtil.getInstance().getQuestion().isEmpty());
         Intent asked = shadowOf(first).getNextStartedActivity();
-        Activity page = App.start(asked != null ? asked : shadowOf(App.home()).getNextStartedActivity());
+        if (asked == null) {
+            asked = shadowOf(App.home()).getNextStartedActivity();
+        }
+        assertNotNull("neither of the first two starts asked", asked);
+        Activity page = App.start(asked);
         assertEquals(SplashInterestActivity.class, page.getClass());
         assertTrue(App.shows(page, "What do you read about?"));
-        App.tap(App.findText(page.getWindow().getDecorView(), "Music"));
-        App.tap(App.findText(page.getWindow().getDecorView(), "Games"));
-        App.tap(App.findText(page.getWindow().getDecorView(), "Music"));   // tapped again: not picked
+        for (String answer : new String[] {"Music", "Films", "Games"}) {
+            assertTrue(answer, App.shows(page, answer));
+        }
+        tapAnswer(page, "Music");
+        tapAnswer(page, "Games");
+        tapAnswer(page, "Music");   // tapped again: not picked
         App.tap(page.findViewById(R.id.btnNext));
         NewsServerRule.waitFor("the interest log", () -> !news.store().collection("interest_logs").isEmpty());
+        assertEquals(1, news.store().collection("interest_logs").size());
         JsonObject log = news.store().collection("interest_logs").get(0).getAsJsonObject("log");
         assertEquals("What do you read about?", log.get("interest_question").getAsString());
         assertEquals("Games", log.get("interest_answer").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    /** Taps an answer; that alone neither closes the page nor sends anything. */
+    private void tapAnswer(Activity page, String answer) {
+        App.tap(App.findText(page.getWindow().getDecorView(), answer));
+        assertFalse("closed by " + answer, page.isFinishing());
+        assertTrue("sent by " + answer, news.store().collection("interest_logs").isEmpty());
+    }
 }
